When a stored GPS location is cut short, the location we get back can have a coordinate of 0 that was never read, and it looks just like a real position. Callers need a way to tell this apart from a genuine fix, without changing the results they get today.

buildFromBuffer creates the location first and then pulls latitude, longitude and date inside a try whose IOException is swallowed. If the read fails early, the caller still receives a non-null object, and any coordinate that was not reached keeps the double default of 0.0. Since 0.0 is a legitimate latitude or longitude, nothing in the returned object says whether it was read or is merely the default. The fix time does not have this ambiguity to the same degree, because an unread date is simply null.

I add a public boolean, PositionIncomplete, beside the two coordinates, in the style of the existing public fields. The reader code sets it to true right after creating the location and clears it once both coordinates are in, before the date is pulled. Setting it in the catch block instead would be shorter, but it would also flag a location whose coordinates are fine and whose date alone is missing, a case the present comment explicitly describes. Returning null or rethrowing would be stricter, but EventFieldValueBSO assigns the result straight to its GpsValue and would then get something different from today.

Take a buffer that ends after a latitude of 48.5. Under the present lines the result is Latitude 48.5, Longitude 0.0 and FixTime null, with no hint that the longitude is invented. Under the new lines those three values are the same, and PositionIncomplete is true. With 48.5 and 2.25 both present but the date cut off, the coordinates come back as now, FixTime is null and PositionIncomplete is false.

The flag defaults to false, so a location built any other way counts as complete unless someone sets it. It describes only the read that just happened and stays out of the stored form, so writing an incomplete location back and reading it again loses the mark; the field comment says so. A test should pin down a cut after the first double, a cut after the second, and a full buffer holding 0.0 and 0.0, which must not be flagged. Empty input still yields null.

@@ -24,6 +24,14 @@
      */
     public double Latitude;
     public double Longitude;
+
+    /**
+     * True when the location was read from a buffer that failed before both coordinates were
+     * available. A coordinate that could not be read is left at 0, which is also a valid value,
+     * so check this flag before trusting the position. It says nothing about FixTime and is not
+     * part of the serialized form.
+     */
+    public boolean PositionIncomplete;
 
     /**
      * Timestamp indicating when the GPS data was read
@@ -55,12 +63,15 @@
 
         Tools.Buffer.Reader reader = new Tools.Buffer.Reader(data);
         // Empty input yields null. A read error is swallowed and returns a partly filled location,
-        // for example with both coordinates set but FixTime null.
+        // for example with both coordinates set but FixTime null. PositionIncomplete stays true
+        // when the error came before both coordinates were read.
         if (reader.hasMoreData()) {
             location = new GpsLocationBSO();
+            location.PositionIncomplete = true;
             try {
                 location.Latitude = reader.pullDouble();
                 location.Longitude = reader.pullDouble();
+                location.PositionIncomplete = false;
                 location.FixTime = reader.pullDate();
             }
             catch (IOException ioEx) {
